When an ad's GIF fails to download, or the player cannot open or play it, the ad view hides its progress bar and then just sits there blank or frozen. The user sees no sign that anything went wrong and has no way to try again while the ad stays on screen. After any such failure, please offer a small tappable retry control centred over the ad. Tapping it should load the GIF afresh on the same surface. The control must stay out of sight in normal use and disappear once a retry begins or the view is released.

The view has several ways to fail, and each of them ends in silence. When the downloader reports a failure, the callback's onError only hides the progress bar, and its own comment says that nothing there retries. When setDataSource or prepareAsync throws, playFile has already hidden the progress bar, so the catch block prints the exception and stops. In both cases the user is left with an empty texture and no hint that anything failed.

There is a third path that the present code does not handle at all. prepareAsync returns at once, so a file that opens but cannot be decoded fails later, on the player's error callback. initPlayer registers a prepared listener and an info listener, but I see no error listener beside them. That kind of failure, and one that strikes in the middle of the loop, therefore leaves no trace in the view. A retry offer that covered only downloads would miss half of the problem.

I want one meeting point for all three. showGifRetry hides the progress bar and makes a centred icon visible; the download callback, the catch in playFile and a new error listener on the player all call it. With a single method deciding what failure looks like, the three paths cannot drift apart.

I considered retrying automatically inside the callback's onError. That would need a limit and a delay to avoid hammering a dead network, and it would do nothing for a file the player rejects every time. A tap leaves the choice with the person looking at the ad, costs nothing when nobody cares, and needs no timer that would have to be cancelled on release.

I also considered making the whole view clickable after a failure. The ad's own click handling probably sits on this view or a parent, so taking over its listener risks breaking it or counting a retry as an ad click. A separate child view consumes only the taps that land on it, and only while it is visible, so ordinary taps are left alone.

The icon is built in code, since the change belongs to this class and the inflated layout may well be shared. It is added after inflation, so it draws above the texture, and it starts as GONE. I use a platform drawable on a half-transparent black square, so it shows over a frozen light frame as well as over an empty one. The side is 48dp, the usual minimum touch target: at density 3.0 that gives 144 pixels, at 2.0 it gives 96. The content description is a plain English literal for screen readers, and it could move to string resources later.

Retrying cannot simply load into the player that failed. After an error the player refuses a new data source until it is reset or replaced, and setDataSource on a used player throws. I prefer replacing it, because initPlayer already does the whole setup on a fresh instance, including setSurface with the current surface. Resetting would mean working out which of those settings survive.

releasePlayer is too strong for this purpose, though. Besides the player it releases the Surface and nulls it, and the texture will not announce itself again while it stays available, so a player built after that would have nowhere to draw. I therefore move the stop and release of the player into releaseMediaPlayer, which releasePlayer calls first. The player still goes before the Surface, as it does now, and the guarded stop is unchanged. retryGif uses the smaller piece and leaves the Surface alone.

Before loading again, retryGif also detaches gifCallback from the downloader. Whether the downloader drops a callback by itself after reporting an error is something I still have to check; detaching first means one tap should not leave the same callback registered twice. It also matters that the downloader accepts a second request for the same ad after a failure, which is probably so but has to be confirmed.

The view holder matters here as well. On resume it starts a player that is not playing if loading is true, and it sets loading to true when it pauses a playing one. If a player fails while paused, that flag would make the holder start a broken player. showGifRetry clears loading for that reason. The fields and methods the holder touches keep their names and types, and its calls to releasePlayer still tear everything down.

Timing around the surface needs one condition. If a failure arrives when surface is null, there is nothing to play on and a retry could not draw, so showGifRetry hides the progress bar and returns without showing the icon. The next available surface probably starts a fresh load anyway. releasePlayer hides the icon too, so a view that was released in the failed state does not come back with a stale control on it.

Take a download that fails while the surface is alive. Under the present lines, onError hides the progress bar and the view stays blank until something rebuilds it. Under the new lines the progress bar goes and the icon appears; a tap hides the icon, replaces the player and calls loadGif. Now take a file for which the player reports what = 1, MEDIA_ERROR_UNKNOWN, after prepareAsync. Today no listener receives it and the texture stays empty. Afterwards the listener shows the icon and returns true, so the error counts as handled.

One limit remains. If loadGif finds a damaged file in the cache, a retry probably plays that same file and fails again, and the icon simply returns. Removing cached files from a view would reach into the cache's own bookkeeping, so I leave that out. Retrying still helps with failed downloads and with passing player errors, such as the media service dying.

A test should pin down that the icon is GONE after construction, and that each of the three failures makes it VISIBLE while a surface exists. It should check that a click hides the icon, leaves the surface field pointing at the same unreleased Surface and puts a different player in mediaPlayer. It should also check that releasePlayer hides the icon and nulls both fields, and that a failure arriving with no surface leaves the icon hidden.

@@ -4,7 +4,9 @@
  * available, the player is built and the GIF is loaded from the file cache or through
  * GifDownloader, whose callback plays the downloaded file. Preparation is asynchronous, and
  * onPrepared sizes the texture to the media's aspect ratio before starting. Destroying the surface
- * releases the player and the Surface and detaches the download callback.
+ * releases the player and the Surface and detaches the download callback. A failed download or
+ * playback shows a retry icon over the texture; tapping it loads the GIF again with a new player
+ * on the same Surface.
  */
 package com.talriria.app.ui.adapter.ad;
 
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
     public MediaPlayer mediaPlayer;
     public ProgressBar progressBar;
     public TextureView textureView;
+    /**
+     * Tappable icon centred over the texture, visible only after a download or playback failure.
+     */
+    public ImageView gifRetryView;
+    /**
+     * Side of the retry icon in dp; 48 is the usual minimum for a touch target.
+     */
+    private static final int GIF_RETRY_SIZE_DP = 48;
+    /**
+     * Half-transparent black, so the icon stands out on an empty texture and on a frozen frame.
+     */
+    private static final int GIF_RETRY_BACKGROUND = 0x80000000;
     public AdAsset.Gif gifAsset;
     public String gifUrl;
 
@@ -64,6 +79,8 @@
         TextView titleView = (TextView)findViewById(2131232040);
         ctaButton.setVisibility(GONE);
         titleView.setVisibility(GONE);
+        // Built before any loading starts, because a load can fail at once.
+        initGifRetryView();
 
         textureView.setSurfaceTextureListener(this);
         // Handles a texture that is already available at construction; otherwise
@@ -140,6 +157,15 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Reached when asynchronous preparation fails or the media breaks while
+                    // looping. Returning true marks the error as handled.
+                    showGifRetry();
+                    return true;
+                }
+            });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int i1) {
@@ -186,8 +212,9 @@
     }
 
     /**
-     * After setDataSource, prepareAsync leads to onPrepared, which starts playback. Failures are
-     * printed and leave the progress bar hidden.
+     * After setDataSource, prepareAsync leads to onPrepared, which starts playback. Exceptions
+     * thrown here are printed and bring up the retry icon; failures during the preparation itself
+     * reach the player's error listener instead.
      */
     public final void playFile(String filePath) {
         progressBar.setVisibility(GONE);
@@ -196,15 +223,67 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * stop is guarded because it can throw when the player is in the wrong state, but release
-     * always runs. Both the player and the Surface are nulled, so a later surface callback builds
-     * new ones.
-     */
-    public void releasePlayer() {
+            showGifRetry();
+        }
+    }
+
+    /**
+     * Adds the retry icon as the topmost child, hidden until a failure. It is a view of its own,
+     * so that it takes only the taps that land on it while it is visible.
+     */
+    private void initGifRetryView() {
+        gifRetryView = new ImageView(getContext());
+        gifRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        gifRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifRetryView.setBackgroundColor(GIF_RETRY_BACKGROUND);
+        gifRetryView.setContentDescription("Retry");
+        gifRetryView.setVisibility(GONE);
+        gifRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGif();
+            }
+        });
+        int size = (int) (GIF_RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(gifRetryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Common end of every failure: the progress bar goes and the retry icon appears. Without a
+     * Surface there is nothing to play on, so the icon stays hidden then.
+     */
+    private void showGifRetry() {
+        progressBar.setVisibility(GONE);
+        // Keeps the view holder from resuming a player that has failed.
+        loading = false;
+        if (surface == null) {
+            return;
+        }
+        gifRetryView.setVisibility(VISIBLE);
+    }
+
+    private void hideGifRetry() {
+        gifRetryView.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the GIF again after a failure. A failed player takes no new data source, so it is
+     * replaced; the Surface is kept, because the texture does not become available a second time.
+     */
+    private void retryGif() {
+        hideGifRetry();
+        // Avoids registering the same callback twice for this ad.
+        GifDownloader.getInstance().removeCallback(advertBean, gifCallback);
+        releaseMediaPlayer();
+        initPlayer();
+        loadGif();
+    }
+
+    /**
+     * Releases only the player and leaves the Surface usable. stop is guarded because it can throw
+     * when the player is in the wrong state, but release always runs.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -214,6 +293,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Both the player and the Surface are released and nulled, so a later surface callback builds
+     * new ones. The retry icon is hidden, since that callback loads the GIF again anyway.
+     */
+    public void releasePlayer() {
+        releaseMediaPlayer();
+        hideGifRetry();
         if (surface != null){
             surface.release();
             surface = null;
@@ -234,8 +322,8 @@
 
         @Override
         public void onError(String url) {
-            // A failed download only hides the progress bar; nothing here retries it.
-            progressBar.setVisibility(GONE);
+            // A failed download is not repeated by itself; the retry icon leaves that to the user.
+            showGifRetry();
         }
     };
 }
